The locations screen repeats the same steps in several places. Each way of finishing with a selection builds its own result Intent, sets RESULT_OK and closes the screen. Each start helper for a flow that needs an argument also repeats the same step of attaching that argument. The rule for a successful result should be stated once, and so should the rule for starting a flow with an argument, so that a later result or flow cannot drift from the others. Existing callers must notice nothing: the same helpers, extras, result code and closing behaviour stay.

The two functions that end the screen with a selection, `finishWithLocation` and `finishWithLocations`, have the same body except for one expression. Both call `setResult` with `Activity.RESULT_OK` and a fresh `Intent()`, and both then call `finish()`. Only the extra differs: the first puts a `Company` under `EXTRA_RESULT_LOCATION`, the second puts a list of ids under `EXTRA_RESULT_LOCATIONS`. The sequence matters, because a result has to be set before the activity finishes if the caller is to receive it. Today that sequence is written twice, and a third kind of result would mean a third copy.

The start side has a milder form of the same repetition. `createIntentForReward`, `createIntentForEarnRule` and `createIntentForFindClassFilters` each call `createIntent` with a fixed `Flow` and chain a `putExtra` for the one argument of that flow. The shared step has no name, and the filter variant has grown into a very long line that hides which argument belongs to which flow.

I want one private function for each direction. `finishWithResult` owns the result code, the new `Intent` and the call to `finish()`. `createIntentWithArgument` owns the step of taking the intent for a flow and adding its argument. The public functions then say only what is particular to them: the flow where there is one, the key and the value.

The obvious alternative is a helper that takes a key and a value. It does not fit here, because the values have different types: a `String` id, the `FindClassFilterArgs`, a `Company` and an `ArrayList` of strings, and the last one goes through `putStringArrayListExtra` rather than `putExtra`. A parameter of type `Any` would need a `when` over types, and it would lose the overload that the compiler picks from the static type today. Callers read the company back with `getParcelableExtra`, and `LocationsModule` reads the filter arguments the same way, so I do not want to disturb how they are written. A lambda with `Intent` as receiver avoids the problem, since each put call stays in a place where the exact type is known.

I considered merging both helpers into one, since each applies a lambda to an intent. They share nothing beyond `apply`, though: one returns an intent for starting the screen, the other sets a result and closes it. Two small functions with clear names are easier to read. Both can be `private inline`, so the lambdas cost no extra objects, and nothing new becomes part of the API of the class.

Two inputs show that the behaviour holds. `createIntentForReward(context, "r1")` today gives the intent from `createIntent` for `Flow.AVAILABLE_FOR_REWARD` with `"r1"` under `EXTRA_REWARD_ID`. With the new helper, the same `createIntent` call runs first, the lambda puts the same extra, and `apply` returns that same intent. `finishWithLocations(listOf("a", "b"))` today sets `RESULT_OK` with an `ArrayList` of `"a"` and `"b"` under `EXTRA_RESULT_LOCATIONS` and then finishes, and `finishWithResult` does exactly that in the same order.

The edge case to keep is the empty list. `finishWithLocations(emptyList())` must still report `RESULT_OK` with an empty array, as its comment promises, so `finishWithResult` has no condition on what the lambda writes. The copy into an `ArrayList` also stays, because `putStringArrayListExtra` accepts only that type. The existing comments on both functions remain true and can stay as they are. The signatures of the three start helpers and their `@JvmStatic` annotations do not change, so callers need no adjustment.

A test should pin down the contract on both sides. For each start helper, it should check the flow and the argument under its key. For each ending, it should check the result code, the extra and that the activity is finishing, with an empty id list as its own case. Those checks should pass equally on the present code and the new code, which makes them a fair guard for this refactoring.

@@ -43,15 +43,31 @@
 
         @JvmStatic
         fun createIntentForReward(context: Context, rewardId: String): Intent =
-            createIntent(context, Flow.AVAILABLE_FOR_REWARD).putExtra(EXTRA_REWARD_ID, rewardId)
+            createIntentWithArgument(context, Flow.AVAILABLE_FOR_REWARD) {
+                putExtra(EXTRA_REWARD_ID, rewardId)
+            }
 
         @JvmStatic
         fun createIntentForEarnRule(context: Context, ruleId: String): Intent =
-            createIntent(context, Flow.AVAILABLE_FOR_EARN_RULE).putExtra(EXTRA_EARN_RULE_ID, ruleId)
+            createIntentWithArgument(context, Flow.AVAILABLE_FOR_EARN_RULE) {
+                putExtra(EXTRA_EARN_RULE_ID, ruleId)
+            }
 
         @JvmStatic
         fun createIntentForFindClassFilters(context: Context, args: FindClassFilterArgs): Intent =
-            createIntent(context, Flow.LOCATIONS_FOR_FIND_CLASS_FILTERS).putExtra(EXTRA_FIND_CLASS_FILTER_ARGS, args)
+            createIntentWithArgument(context, Flow.LOCATIONS_FOR_FIND_CLASS_FILTERS) {
+                putExtra(EXTRA_FIND_CLASS_FILTER_ARGS, args)
+            }
+
+        /**
+         * Adds the argument that the given flow needs on top of the flow itself. The lambda makes
+         * the put call, so the static type of the argument still selects the putExtra overload.
+         */
+        private inline fun createIntentWithArgument(
+            context: Context,
+            flow: Flow,
+            putArgument: Intent.() -> Unit
+        ): Intent = createIntent(context, flow).apply(putArgument)
     }
 
     override fun injectMVPComponents() = AndroidInjection.inject(this)
@@ -71,17 +87,22 @@
     /**
      * Returns the chosen company under EXTRA_RESULT_LOCATION with RESULT_OK and closes the screen.
      */
-    override fun finishWithLocation(company: Company) {
-        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULT_LOCATION, company))
-        finish()
-    }
+    override fun finishWithLocation(company: Company) =
+        finishWithResult { putExtra(EXTRA_RESULT_LOCATION, company) }
 
     /**
      * Copies the ids into an ArrayList because putStringArrayListExtra only accepts that type. An
      * empty list still gives RESULT_OK with an empty array.
      */
-    override fun finishWithLocations(companyIds: List<String>) {
-        setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra(EXTRA_RESULT_LOCATIONS, ArrayList(companyIds)))
+    override fun finishWithLocations(companyIds: List<String>) =
+        finishWithResult { putStringArrayListExtra(EXTRA_RESULT_LOCATIONS, ArrayList(companyIds)) }
+
+    /**
+     * Closes the screen with RESULT_OK and the extras that putResult writes. The result has to be
+     * set before finish, otherwise the caller does not receive it.
+     */
+    private inline fun finishWithResult(putResult: Intent.() -> Unit) {
+        setResult(Activity.RESULT_OK, Intent().apply(putResult))
         finish()
     }
 }
